The message classes nested in ICommListener state the same rules in several places. Message decides what counts as a byte[] or String payload once when the payload is stored and again whenever its size is asked for, and it re-encodes a String on every such request. Its constructors each store the payload on their own, and two UPNPMessage constructors both spell out the "whole array is content" lengths. Anyone changing one copy can easily miss another. Each of these rules should be stated once, with every constructor, length, content length and text result staying as it is for callers.

Message has two methods that must agree about payload types. setMessage tests for byte[] and then String to fill _msgAsString, and length() runs the same two tests on _msg to find the byte count. Nothing ties the two chains together. If someone adds a third payload type to setMessage and forgets length(), the text is right while the size silently stays 0, and so does the content length, because setMessage ends by calling setContentLen(length()).

There is a smaller cost as well. For a String, length() calls getBytes() and keeps only the length of the result, so each call encodes the whole text and throws the array away. setMessage already triggers that work once through length(), so the answer is known at that moment and then forgotten.

The direct cure is to let setMessage measure the payload in the same branch that produces its text, and to have length() return the remembered number. setMessage is where _msg is assigned, a String cannot change, and an array cannot change its length even if its bytes are overwritten later. The remembered size therefore cannot drift from the payload. The charset is still the platform default, applied at the time the message is set, exactly as the first length() call does today.

I can't reuse _contentLen for this. setContentLen is public and lets a caller put in a value that differs from the real size, and the comment in setMessage explicitly describes keeping a custom value that way. If length() returned _contentLen, such a call would start to change length() too. A separate private _length field keeps the two meanings apart, and its comment says why both exist. I also considered a shared helper that turns a payload into bytes, but length() would still encode on each call, and the type test would merely move rather than be settled once.

The reset matters. _length has to go back to 0 at the start of every setMessage, otherwise replacing a String with some other object would leave the old size behind. The text behaves differently today: for an unsupported type, the previous _msgAsString is kept. That looks odd, but callers may rely on it and this work is not about changing results, so I leave it and keep the comment that says so, reworded to cover both sizes.

Take new Message("é") on a platform whose default charset is UTF-8. Today setMessage stores the text, then length() encodes it to 2 bytes and the content length becomes 2; a later length() encodes it again and returns 2. With the new lines the String branch encodes once, _length holds 2, the content length becomes 2, and later calls just return 2. Now call setMessage with an Integer on that same object. Today length() falls through both tests and gives 0, the content length becomes 0, and the text remains "é". With the new lines _length is reset to 0, neither branch runs, and all three results are the same.

The constructors have a milder form of the same problem. The byte[], Object, Object with forceSend, and String variants each call setMessage themselves. I make the Object constructor the one that stores the payload and send the other three through it. The byte[] and String variants need a cast to Object, because without it overload resolution would pick the same constructor again and the class would not compile. The forceSend variant calls this(message) and then assigns the flag, so the flag is still set after the payload is stored. Chaining the other way, through the two-argument constructor, would add a write of false after setMessage for the plain variants, which a subclass overriding setMessage could notice.

In UPNPMessage, the short constructor and its counterpart with credentials both pass zero for header and footer and msg.length for content. The short one can hand its arguments to the credentials variant with null, null and false, so the length rule stands in one place. The remark that msg must be non-null belongs beside the expression that reads its length, so it moves there. A null array still fails with a NullPointerException at the same expression, only one constructor call deeper.

No signature changes. CommManager takes both message classes in its send methods and the module interface queues Message objects, so every public constructor and accessor has to keep its shape, and it does. The setContentLen(length()) call also stays as written, so a subclass that overrides length() still decides the content length.

A test should pin length(), getContentLen() and getMessageAsString() for a byte[], for a String with a non-ASCII character, and for another type set after a String. It should also check that setContentLen leaves length() alone, that forceSend survives construction, and that the short UPNPMessage constructor gives zero header and footer, the full array length as content, null credentials and no security.

@@ -22,6 +22,11 @@
 		 */
 		private boolean _bRespTimer = true;
 		private int _contentLen = 0;
+		/**
+		 * Size in bytes of the current message, measured once by setMessage.  Kept apart from
+		 * _contentLen, which callers may overwrite through setContentLen.
+		 */
+		private int _length = 0;
 		private Object _msg = null;
 		private String _msgAsString = null;
 		private Properties _requestProperties = null;
@@ -39,21 +44,24 @@
 		public boolean _security = true;
 
 		public Message(byte[] message) {
-			setMessage(message);
-		}
-		/**
-		 * Because overloads exist for byte[] and String, this constructor is chosen only for other
+			// The cast selects the Object constructor; without it this one would call itself.
+			this((Object)message);
+		}
+		/**
+		 * Stores the message for all the other constructors, which go through this one.
+		 * Because overloads exist for byte[] and String, callers reach it directly only with other
 		 * static types; setMessage still handles byte[] and String at runtime.
 		 */
 		public Message(Object message) {
 			setMessage(message);
 		}
 		public Message(Object message, boolean forceSend) {
-			setMessage(message);
+			this(message);
 			_forceSend = forceSend;
 		}
 		public Message(String message){
-			setMessage(message);
+			// Cast for the same reason as in the byte[] constructor.
+			this((Object)message);
 		}
 		public Message(StringBuilder msg){
 			// Converts through the platform default charset to a byte[], so the stored message is
@@ -95,23 +103,23 @@
 		 * @return 0 if the message type is not byte[] or String 
 		 */
 		public int length() {
-			// For a String this counts the bytes of its platform default charset encoding.
-			if (_msg instanceof byte[]) {
-				return ((byte[])_msg).length;
-			} else if (_msg instanceof String) {
-				return ((String)_msg).getBytes().length;
-			}
-			return 0;
+			return _length;
 		}
 		public void setContentLen(int contentLen) { _contentLen = contentLen; }
 		public void setMessage(Object msg) {
 			_msg = msg;
 			// For types other than byte[] and String, the previous _msgAsString is kept unchanged
-			// and the content length becomes 0.
+			// and both the length and the content length become 0.
+			_length = 0;
 			if (msg instanceof byte[]) {
-				_msgAsString = new ITGByteBuffer((byte[])msg).toString();
+				byte[] bytes = (byte[])msg;
+				_length = bytes.length;
+				_msgAsString = new ITGByteBuffer(bytes).toString();
 			} else if (msg instanceof String) {
-				_msgAsString = (String)msg;
+				String text = (String)msg;
+				// Counts the bytes of the platform default charset encoding.
+				_length = text.getBytes().length;
+				_msgAsString = text;
 			}
 			// Content length is always overwritten here, so setContentLen must be called after
 			// setMessage to keep a custom value.
@@ -169,12 +177,13 @@
 		}
 		
 		public UPNPMessage(byte[] msg, Properties requestProps, String url, String ipAddress) {
+			// Same as the variant below, without credentials or security.
+			this(msg, requestProps, url, ipAddress, null, null, false);
+		}
+		
+		public UPNPMessage(byte[] msg, Properties requestProps, String url, String ipAddress, String userId, String password, boolean useSecurity) {
 			// msg must be non-null here, since its length is read to fill the content length, with
 			// zero header and footer.
-			this(msg, requestProps, 0, msg.length, 0, url, ipAddress, null, null, false);
-		}
-		
-		public UPNPMessage(byte[] msg, Properties requestProps, String url, String ipAddress, String userId, String password, boolean useSecurity) {
 			this(msg, requestProps, 0, msg.length, 0, url, ipAddress, userId, password, useSecurity);
 		}
 
